In the full menu, each time a section row is reused for another section, its grid is set up from scratch, and the entry views it already had are thrown away and inflated again. Scrolling through the sections therefore repeats work for content that always has the same shape. A reused row should carry on with the grid and entry views it already has, and entry views one section no longer needs should be available to the others. Titles, entries, column counts and taps must stay as they are, and each section must still open at the top of its grid.

Binding a section today does three things: it writes the title, gives the inner RecyclerView a fresh GridLayoutManager, and gives it a fresh ChildAdapter for the position. The comment there explains the intent, which is that a recycled row must show only the current section's entries. The result is correct, but it is expensive. When a RecyclerView is handed a different adapter through its adapter property, it lets go of its entry views and, with a pool of its own, empties that pool too. The outer list recycles the section row, while everything inside the row starts over.

Take a phone, so four columns, and a row that shows a section of 12 entries and is then reused for one of 8, with the inner grid laying out all its entries. Under the present lines the first bind inflates 12 entry views, and the second drops them and inflates 8 more, 20 in total. Under the new lines the first bind still inflates 12. On the second, those 12 go back to the pool, 8 are taken out and rebound, and 4 stay there for any other row. The total is 12, and the screen shows the same 8 entries.

The cause is that per-row setup sits in the bind step. A layout manager and an adapter belong to the row, and only the section index belongs to the bind. So I attach both when the row is created and let binding point the existing ChildAdapter at a new section. To allow that, parentPost becomes a property that changes only through showSection, which stores the position and calls notifyDataSetChanged. Constructing a ChildAdapter with an index and reading parentPost both still work.

Keeping the adapter is not enough by itself. After notifyDataSetChanged without stable ids, the old entry views go to the recycled view pool, which keeps five per view type by default. In the example, 7 of the 12 would be lost and 3 of the next 8 inflated again. I therefore raise the limit to 24, which is six lines of four or four lines of six. ChildAdapter does not override the view type, so type 0 is the right one to configure. Beyond 24 the surplus is simply dropped, which costs some inflation but never shows wrong content.

I share one pool across the rows instead of giving each row a larger one. All entries come from the same layout and the same holder class, and every inner grid uses a GridLayoutManager, so a view released by one row fits any other. A row going from a long section to a short one can then supply its neighbours. Flattening everything into a single grid with title spans would also recycle well, but it would replace the section row and its layout, far more than this problem calls for.

Reuse brings two kinds of leftover state that replacement used to wipe out. The first is the column count: today isTablet is read on every bind, so the bind step must set spanCount again rather than trust the value from creation. With isTablet true that gives 6, otherwise 4, exactly as now. The second is scroll offset. A new layout manager always starts at the top, whereas a kept one can hold the previous section's position, so I send it back to position 0 with offset 0 on every bind. Whether the inner grid can scroll at all depends on its layout, but the reset is cheap and harmless for an empty section.

Between creation and the first bind, a row has an adapter with no section. I start it at NO_POSITION and report zero entries in that state, because indexing the outer list with -1 would throw. I keep the check to that one value. An index that is really out of range should still fail as it does today instead of quietly turning into an empty grid.

With setup moved out, the holders can also hold their views. The section holder keeps its title and grid, the entry holder its title and icon, and binding stops looking them up by id every time. The tap listener is still set on each bind and captures the child bound there, which matters more now that entry views move between sections: a reused view has to report its new entry. SemuaFasilitasActivity builds the adapter from menuList and itself, and nothing in that construction or in onMenuItemChildClick has to change.

A test should bind one row holder to a section of 12 and then to one of 8, and check that the grid keeps the same layout manager and adapter, that the adapter's count goes from 12 to 8, and that a tap on the first entry reports the second section's child. A second case should change isTablet between two binds of the same holder and expect spanCount to go from 4 to 6. A third should check that a row which has been created but not yet bound reports zero entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level menu: an outer list of titled sections, each holding its own grid of tappable
- * entries whose taps go to Callback. Binding a section sets its title and gives its inner
- * RecyclerView a GridLayoutManager and a new ChildAdapter that keeps the section's position.
+ * entries whose taps go to Callback. Each section row keeps one GridLayoutManager and one
+ * ChildAdapter for its lifetime; binding a section sets the title and points both at that
+ * section's position. All rows share one pool of entry views.
  * ChildAdapter reads that section's childList from the outer list on every count and bind. The
  * grid's column count, 6 or 4, comes from isTablet, which is read at construction.
  */
@@ -35,6 +36,15 @@
         isTablet = Util.isTablet()
     }
 
+    private val columnCount: Int
+        get() = if (isTablet) 6 else 4
+
+    // Entries all have the default view type 0, so any row can reuse what another one releases.
+    // The pool's usual limit of 5 per type is less than most grids give back on a rebind.
+    private val childPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, 24)
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemParentVH
@@ -44,38 +54,59 @@
             parent,
             false
         )
-    )
+    ).apply {
+        grid.layoutManager = GridLayoutManager(itemView.context, columnCount)
+        grid.setRecycledViewPool(childPool)
+        grid.adapter = ChildAdapter(RecyclerView.NO_POSITION)
+    }
 
     override fun onBindViewHolder(holder: MenuItemParentVH, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv).text = list[position].title
-        // The layout manager and adapter are replaced on each bind, so a recycled section row
-        // shows only the current section's entries.
-        holder.itemView.findViewById<RecyclerView>(R.id.rv).layoutManager =
-            GridLayoutManager(holder.itemView.context, if (isTablet) 6 else 4)
-        holder.itemView.findViewById<RecyclerView>(R.id.rv).adapter =
-            ChildAdapter(position)
+        holder.title.text = list[position].title
+        // The layout manager and adapter stay with the row, so whatever the previous section left
+        // behind is reset here: column count, scroll offset and entries.
+        (holder.grid.layoutManager as GridLayoutManager).apply {
+            spanCount = columnCount
+            scrollToPositionWithOffset(0, 0)
+        }
+        (holder.grid.adapter as ChildAdapter).showSection(position)
     }
 
-    class MenuItemParentVH(v: View) : RecyclerView.ViewHolder(v)
-    class MenuItemChildVH(v: View) : RecyclerView.ViewHolder(v)
+    class MenuItemParentVH(v: View) : RecyclerView.ViewHolder(v) {
+        val title: TextView = v.findViewById(R.id.tv)
+        val grid: RecyclerView = v.findViewById(R.id.rv)
+    }
+
+    class MenuItemChildVH(v: View) : RecyclerView.ViewHolder(v) {
+        val title: TextView = v.findViewById(R.id.textView)
+        val icon: ImageView = v.findViewById(R.id.imageView)
+    }
+
     /**
-     * parentPost is an index into the outer list; as an inner class it reads list and callback
-     * from the enclosing adapter.
+     * parentPost is an index into the outer list, or NO_POSITION while the row has not been bound
+     * yet; as an inner class it reads list and callback from the enclosing adapter.
      */
-    inner class ChildAdapter(val parentPost: Int) : RecyclerView.Adapter<MenuItemChildVH>() {
+    inner class ChildAdapter(parentPost: Int) : RecyclerView.Adapter<MenuItemChildVH>() {
+        var parentPost: Int = parentPost
+            private set
+
+        fun showSection(position: Int) {
+            parentPost = position
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemChildVH
                 = MenuItemChildVH(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_menu_utama, parent, false)
         )
 
-        override fun getItemCount(): Int = list[parentPost].childList.size
+        override fun getItemCount(): Int =
+            if (parentPost == RecyclerView.NO_POSITION) 0 else list[parentPost].childList.size
 
         override fun onBindViewHolder(holder: MenuItemChildVH, position: Int) {
             val child = list[parentPost].childList[position]
-            holder.itemView.findViewById<TextView>(R.id.textView).text =
-                    child.title.lowercase(Locale.getDefault())
-            holder.itemView.findViewById<ImageView>(R.id.imageView).setImageDrawable(child.icon)
+            holder.title.text = child.title.lowercase(Locale.getDefault())
+            holder.icon.setImageDrawable(child.icon)
             // The listener captures the child bound here, so a tap reports the entry shown at bind
             // time.
             holder.itemView.setOnClickListener {
